The image upload promises that every outcome reaches the callback on the main thread, but some failures never do. A malformed upload URL makes the method throw straight at the caller instead of reporting through onError. If the connection drops while the response body is being read, the error escapes the OkHttp callback and the caller is never told anything, so a waiting screen can hang forever. A failure whose exception carries no message arrives as a null error text. Every failure should end in exactly one onError call on the main thread, with a usable message.

Today uploadMerchantImage has three error paths. A missing file is posted to onError. onFailure posts e.getMessage(). In onResponse, a non-2xx status posts the body to onError. The class comment says a non-2xx body, a network failure or a missing file each go to onError. The gaps lie between those paths.

The first gap is the request itself. The request is built inline as new Request.Builder().url(url).post(body).build(). Request.Builder.url(String) probably throws an IllegalArgumentException when the string cannot be parsed as an http or https URL, for example "not a url" or an ftp address. That exception leaves uploadMerchantImage synchronously. The caller gets a crash on its own thread instead of an onError call, which breaks the contract the header and the missing-file comment describe. The fix is to build the Request before enqueueing, catch IllegalArgumentException, and post the exception's message to onError, then return. I do not catch NullPointerException for a null url. That would be a null guard for a caller mistake, and it is not the parse failure of a real string.

The second gap is in onResponse. response.body().string() does blocking I/O and can throw IOException if the peer resets the connection halfway through the body. The method is declared throws IOException, so the exception simply propagates into OkHttp's dispatcher. OkHttp probably just logs it, and neither onSuccess nor onError ever runs. A screen that shows progress until the callback arrives would wait forever. I wrap the read in try/catch. On IOException I post the error and return. In a finally block I close the response, so a failed read does not leak the connection. string() already closes the body on success, and closing the response again is harmless. Because the catch branch returns, data is still definitely assigned afterwards, and the status check and posting that follow stay as they are.

The third gap is the message text. IOException subclasses such as a timeout can be created without a message, so e.getMessage() may be null. The callback then receives onError(null), and the default implementation prints "upload error: null". I add a small static helper that returns the message when there is one and otherwise falls back to e.toString(), which at least names the exception class. I invent no new user-facing text for this, and a non-null message passes through exactly as before. The same helper serves onFailure and the body-read failure. For the bad URL I could pass e.getMessage() directly, because an IllegalArgumentException from the builder probably always carries one. Routing it through the helper would cost nothing, so I use the helper there too for consistency.

There are now four places that post an error, and each would repeat the same anonymous Runnable. A private postError(callback, msg) keeps them identical, so they cannot drift apart in threading behaviour. The missing-file path switches to it as well. Its text "图片不存在" and its posted, after-return timing stay the same, and I reword its comment to say that every error is posted this way. onFailure no longer needs its final IOException parameter captured in a Runnable, so the parameter loses final. I considered letting onResponse catch broader exceptions, or wrapping callback invocations in try/catch. Exceptions thrown by the caller's own onSuccess or onError are the caller's bug, though, and swallowing them would hide real problems, so I leave them alone.

Two examples show the difference. With url "not a url", the present code probably throws an IllegalArgumentException out of uploadMerchantImage, and callback is never touched. With the new code the method returns normally, and on the next main-loop turn callback.onError receives that exception's message. Now take a server that sends 200 with a Content-Length of 5000 and closes the connection after 100 bytes. The present code throws from string() inside onResponse, and nothing is delivered. The new code posts onError with the IOException's message, or with its toString() if the message is null, and the response is closed.

Success behaviour does not change. A 2xx response still posts onSuccess(data), and a non-2xx response still posts onError(data) with the body text. The form fields, the media type and the shared client stay untouched. Callers build the helper with a context and type 2 and pass a well-formed URL built from a base address plus "/upload/imgUpload", so they see no difference. They only gain delivery in cases that previously crashed or went silent. The method signature is unchanged, and so is HttpCallback, which callers subclass anonymously.

The header comment has to name the new cases. An unusable URL and a failure while reading the response go to onError as well, and a missing exception message is replaced by the exception's description. I also restate that each upload ends in exactly one callback.

A test should pin down several things. An invalid URL produces one onError and no thrown exception from uploadMerchantImage. A response whose body read fails produces one onError, and never onSuccess. An IOException built without a message yields a non-null string naming its class. The existing missing-file case should still deliver "图片不存在" after the method returns. A mock server that truncates the body is the simplest way to exercise the read failure. For the URL case, a plain malformed string is enough, because the failure happens before any network activity.

@@ -2,7 +2,9 @@
  * Uploads one image file as a multipart form with the fields id, type and file, through a shared
  * OkHttp client. The call runs asynchronously and every outcome is posted to the main thread via
  * handler. The type given at construction is sent with each upload. Success means a 2xx status. A
- * non-2xx body, a network failure or a missing file each go to onError.
+ * non-2xx body, a network failure, a failure while reading the response, an unusable URL or a
+ * missing file each go to onError; every upload ends in exactly one callback. When an exception
+ * carries no message, its description is passed instead.
  */
 package lmx.dingdongtianshi.com.jobo;
 
@@ -36,15 +38,10 @@
     }
 
     public void uploadMerchantImage(String url, String id, File file, Context ctx, final HttpCallback callback) {
-        // The missing-file error is posted rather than called directly, so, as on the other paths,
-        // the callback runs on the main thread after this method has returned.
+        // Every error, including this one, is posted rather than called directly, so the callback
+        // runs on the main thread after this method has returned.
         if (!file.isFile()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError("图片不存在");
-                }
-            });
+            postError(callback, "图片不存在");
             return;
         }
         RequestBody body = new MultipartBody.Builder()
@@ -53,22 +50,34 @@
                 .addFormDataPart("type", String.valueOf(type))
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
                 .build();
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).post(body).build();
+        } catch (IllegalArgumentException e) {
+            // An unparsable URL is reported like any other failure instead of thrown at the caller.
+            postError(callback, messageOf(e));
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(e.getMessage());
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postError(callback, messageOf(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on OkHttp's worker thread, because string() does blocking
-                // I/O and can be consumed only once.
-                final String data = response.body().string();
+                // I/O and can be consumed only once. A failed read is reported instead of escaping
+                // to OkHttp, where the caller would never hear of it.
+                final String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    postError(callback, messageOf(e));
+                    return;
+                } finally {
+                    response.close();
+                }
                 final boolean ok = response.isSuccessful();
                 handler.post(new Runnable() {
                     @Override
@@ -84,6 +93,20 @@
         });
     }
 
+    private void postError(final HttpCallback callback, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(msg);
+            }
+        });
+    }
+
+    private static String messageOf(Exception e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.toString();
+    }
+
     /**
      * Subclasses must implement onSuccess. onError defaults to printing the message to standard
      * output.
